One bad value can cost an entire cart when checkout products go to or from JSON. A product with no quantity cannot be written back out. A very long all-digit id has the same effect. A stray non-object among the options loses the product, and one among the products loses the list. Damage should stay where it occurs: unusable entries are left out of the lists, a missing or non-finite quantity counts as 0 in both directions, and an over-long numeric id is written as text. A null array or list must still give null.

The conversion code in this class treats small defects as total ones. Reading and writing each run inside one broad try, so anything thrown for a single field or element ends the whole conversion with null. That null is then handed to the next step, which is not prepared for it either. The result is that a flaw in one product can wipe out all the others that were perfectly fine.

The quantity is the clearest case. jsonToEntity calls optDouble without a fallback, so a missing or non-numeric qty becomes NaN and is stored as such. Nothing complains at that point. When the same product is written, JSONObject refuses NaN as a value, the put throws, and entityToJson returns null. A product that was read without any error therefore cannot be written again.

Following that through a list shows how far it spreads. Take an array with {"id":"42"} and {"id":"7","qty":2}. Under the present lines both are parsed, the first with a NaN quantity. entityListToJsonArray then puts the null result of the first product into the array next to a valid object for the second. If that text is read back, getJSONObject(0) throws on the null entry and jsonArrayToList returns null, so product 7 is gone as well.

With the new lines the first product gets a quantity of 0. It is written as an object with id 42 and qty 0, the second with id 7 and qty 2, and reading the output gives two products again. I choose 0 because it is what the field holds when nobody sets it, and because CheckoutProductHelper casts the quantity to int, where NaN already turns into 0. The value that comes out of that cast is the same as before.

I apply the same rule when writing and not only when reading. A quantity can also arrive through the setter, and a number that is finite as a double can overflow to infinity in the cast to float. A single small check covers both directions and keeps them in agreement. I leave the setter alone: a caller that stores NaN still gets NaN back from the getter, and only the JSON form changes.

The id has a similar trap. entityToJson passes every non-empty all-digit id to Long.valueOf, which throws for a value beyond the range of a long. The id "42" goes out as the number 42 today, but "99999999999999999999" makes the entire product come out as null. In the new code the first still goes out as 42, while the second falls back to the string it already is, just as ids with letters do.

I considered writing all ids as strings, which would remove the conversion altogether. That would change the format for every ordinary product, and whatever receives it probably expects numbers, so I keep the numeric form wherever it works today. For the same reason I do not touch ids with leading zeros: "007" is written as 7 now and stays that way. A null id also still ends in a null result, because there is no sensible value to invent for it.

Options are the next weak point. In the loop over configurable options, optJSONObject gives null for an element that is not an object, and the following call on it throws. With an options array of [null, {"code":"color","value":3}] the present code abandons the product and returns null. The new code leaves out the first element and keeps the product with its color option set to 3.

Leaving out an option is a judgement call, since the product then has fewer options than the source array had elements. The alternative is to reject that product alone. I prefer to keep it, because an element that is not an object holds neither a code nor a value that could be used, and the loop is already lenient: a missing value is read as 0. Each omission is logged with its position and the array it came from, so it is not entirely silent.

Custom options need one more check. Their parsing is delegated to CustomConfigurableOption.jsonToEntity, which probably signals failure with null in the same way as this class does. The present loop adds whatever comes back, so a null can end up in the option list and fail much later, far from its cause. I test the result before adding it. The parsed options still bypass the catalogue validation, as the existing comment says.

The list helpers need care on both sides. jsonArrayToList adds the result of jsonToEntity unchecked, so a product that fails to parse becomes a null in the list, and entityListToJsonArray later throws on that null and loses everything. I stop nulls at reading, and also tolerate them at writing, because a list may be assembled by other code. A product that cannot be written, for example one with no id, no longer leaves a null entry in the array.

CartDetails and PaymentOption pass the result of optJSONArray straight to jsonArrayToList, so a null array is an ordinary input. It must keep giving a null list, since callers may distinguish an absent field from an empty one. The shared loop asks the array for its length first, so null still throws inside the same try and ends in null. A null product list on the writing side behaves the same. The one new outcome is that an array with only unusable entries now gives an empty list.

Three loops need the same filter, for configurable options, custom options and products, so I gather it in one private helper and do not repeat the check and the log text three times. Wrapping each element in its own try would also work, but it would hide unrelated errors and say less about the reason. A plain type check on the element states exactly what is being tolerated.

Tests should pin the round trip above, a product with no qty reading as 0, and a NaN quantity set by hand being written as 0. They should check that "42" is written as a number and the twenty-digit id as a string that reads back unchanged. A null placed before a valid element should be tried in all three arrays, and in a product list being written. Finally, null input to both list helpers should still return null, and well-formed products should give the same JSON as they do today.

@@ -175,6 +175,9 @@
 
     /**
      * jsonToEntity.
+     * <p>
+     * An entry of either option list that cannot be read is left out, and a quantity that is
+     * missing or not a finite number is read as 0. Neither costs the product as a whole.
      *
      * @param jsonObject jsonObject
      * @return CheckoutProduct
@@ -184,17 +187,15 @@
 
             CheckoutProduct checkoutProduct = new CheckoutProduct();
             checkoutProduct.setId(jsonObject.optString(FieldNames.ID));
-            // optDouble returns NaN for a missing or non-numeric qty, so the cast gives Float.NaN.
-            // Because NaN == NaN is false, equals then reports two distinct such products as
-            // unequal.
-            checkoutProduct.setQty((float) jsonObject.optDouble(FieldNames.QTY));
+            // optDouble returns NaN for a missing or non-numeric qty. finiteOrZero turns that into
+            // 0, the default of the field, because entityToJson could not write a NaN and equals
+            // would report two such products as unequal.
+            checkoutProduct.setQty(finiteOrZero((float) jsonObject.optDouble(FieldNames.QTY)));
 
             JSONArray configurableOptionsJsonArray = jsonObject.optJSONArray(FieldNames.CONFIGURABLE_OPTIONS);
             if (configurableOptionsJsonArray != null) {
-                for (int i = 0; i < configurableOptionsJsonArray.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object. The next line
-                    // then throws, which abandons the whole parse and returns null.
-                    JSONObject configurableOptionsObj = configurableOptionsJsonArray.optJSONObject(i);
+                // Elements that are not objects are left out, so the other options survive.
+                for (JSONObject configurableOptionsObj : readableObjects(configurableOptionsJsonArray, FieldNames.CONFIGURABLE_OPTIONS)) {
                     // Goes through addConfigurableOption. optInt yields 0 when value is missing or
                     // is not a number.
                     checkoutProduct.addConfigurableOption(configurableOptionsObj.optString(ConfigurableOption.FieldNames.CODE), configurableOptionsObj.optInt(ConfigurableOption.FieldNames.VALUE));
@@ -204,11 +205,16 @@
             JSONArray customOptionsJsonArray = jsonObject.optJSONArray(FieldNames.CUSTOM_OPTIONS);
             if (customOptionsJsonArray != null) {
 
-                for (int i = 0; i < customOptionsJsonArray.length(); i++) {
-                    JSONObject customOptionsObj = customOptionsJsonArray.optJSONObject(i);
+                for (JSONObject customOptionsObj : readableObjects(customOptionsJsonArray, FieldNames.CUSTOM_OPTIONS)) {
+                    CustomConfigurableOption customOption = CustomConfigurableOption.jsonToEntity(customOptionsObj);
+                    // A null in the list would only fail later, wherever the options are used.
+                    if (customOption == null) {
+                        RezLog.i(TAG, "Skipping custom option that could not be parsed");
+                        continue;
+                    }
                     // Parsed custom options are added straight to the list, without the validation
                     // done by addCustomConfigurableOption.
-                    checkoutProduct.getCustomOptions().add(CustomConfigurableOption.jsonToEntity(customOptionsObj));
+                    checkoutProduct.getCustomOptions().add(customOption);
                 }
             }
 
@@ -228,10 +234,12 @@
     public JSONObject entityToJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Non-empty all-digit ids go out as JSON numbers ("42" becomes 42); others, including
-            // an empty id, stay strings. A null id ends in a null return.
-            jsonObject.put(CheckoutProduct.FieldNames.ID, TextUtils.isDigitsOnly(id) && !id.isEmpty() ? Long.valueOf(id) : id);
-            jsonObject.put(CheckoutProduct.FieldNames.QTY, qty);
+            // Non-empty all-digit ids that fit a long go out as JSON numbers ("42" becomes 42);
+            // others, including an empty id, stay strings. A null id ends in a null return.
+            jsonObject.put(CheckoutProduct.FieldNames.ID, idToJsonValue(id));
+            // JSONObject refuses NaN and infinite numbers, so those are written as 0 instead of
+            // losing the whole product.
+            jsonObject.put(CheckoutProduct.FieldNames.QTY, finiteOrZero(qty));
             // Both option lists are never null, so these helpers receive real lists and return
             // arrays.
             jsonObject.put(CheckoutProduct.FieldNames.CONFIGURABLE_OPTIONS, ConfigurableOption.entityListToJsonArray(configurableOptions));
@@ -252,9 +260,14 @@
     public static List<CheckoutProduct> jsonArrayToList(JSONArray jsonArray) {
         try {
             List<CheckoutProduct> list = new ArrayList<CheckoutProduct>();
-            // A null array or a non-object element throws, and the whole result becomes null.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(CheckoutProduct.jsonToEntity(jsonArray.getJSONObject(i)));
+            // A null array throws, and the whole result becomes null. Within an array, an element
+            // that gives no product is left out and the others are kept.
+            for (JSONObject productObj : readableObjects(jsonArray, "products")) {
+                CheckoutProduct checkoutProduct = CheckoutProduct.jsonToEntity(productObj);
+                // jsonToEntity has already logged the cause when it returns null.
+                if (checkoutProduct != null) {
+                    list.add(checkoutProduct);
+                }
             }
             return list;
         } catch (Exception uve) {
@@ -273,7 +286,16 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (CheckoutProduct checkoutProduct : checkoutProductList) {
-                jsonArray.put(checkoutProduct.entityToJson());
+                if (checkoutProduct == null) {
+                    RezLog.i(TAG, "Skipping null checkout product");
+                    continue;
+                }
+                JSONObject productJson = checkoutProduct.entityToJson();
+                // entityToJson has already logged the cause when it returns null. A null entry in
+                // the array would tell the reader nothing, so none is written.
+                if (productJson != null) {
+                    jsonArray.put(productJson);
+                }
             }
             return jsonArray;
         } catch (Exception uve) {
@@ -370,6 +392,55 @@
                 ", configurableOptions=" + configurableOptions +
                 ", customOptions=" + customOptions +
                 '}';
+    }
+
+    /**
+     * Collects the elements of an array that are JSON objects, in their order. Any other element,
+     * such as a JSON null or a bare string, is logged and left out.
+     *
+     * @param jsonArray jsonArray, a null one throws
+     * @param arrayName name of the array for the log
+     * @return list of the objects, empty if there are none
+     */
+    private static List<JSONObject> readableObjects(JSONArray jsonArray, String arrayName) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                RezLog.i(TAG, "Skipping entry " + i + " of " + arrayName + ": not a JSON object");
+            } else {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Replaces a quantity that JSON cannot represent.
+     *
+     * @param value value
+     * @return value, or 0 if it is NaN or infinite
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Chooses the JSON form of a product id.
+     *
+     * @param id id, a null one throws
+     * @return a Long for a non-empty all-digit id within the range of a long, otherwise the id
+     */
+    private static Object idToJsonValue(String id) {
+        if (!TextUtils.isDigitsOnly(id) || id.isEmpty()) {
+            return id;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for a long. The string form keeps every one of them.
+            return id;
+        }
     }
 
     /**
